On the focus-student edit form, a record can be submitted as having a meeting while no meeting level has been chosen, and the form says nothing about it. A record whose meeting flag is off but which still carries an old level is worse: switching the meeting on sends that old level although the form never showed it. Submitting with a meeting should require a level the user can see and choose, and should show the existing meeting-level hint when none is set. If the level options did not load, tapping the row should fetch them again.

The form keeps the meeting level in two places: the text in tvMeetingLevel, which the user sees, and the id in meetingId, which goes into the model on submit. When rb1 is checked, submit sets the meeting flag to "1" and passes meetingId along whatever it holds. Nothing before that point looks at it. The comment on checkParams even says that the meeting level is not checked, and the last rule there is the one for the focus level, after which the method returns true.

So the first gap is plain. If rb1 is checked and no level has been picked, meetingId is null, validation passes, and the record goes out with flag "1" and a null level. The focus level, a sibling field with the same kind of picker, does get a hint in that situation, so the form is inconsistent as well as permissive.

The second gap comes from how the loaded record is copied in. setViews writes the label only when the meeting flag is exactly "1", but it assigns meetingId from the record unconditionally a few lines later. For a record with flag "0", level "2" and a level text of "District", the present lines leave the label alone and set meetingId to "2". If the user then checks rb1, the row appears without any level set from the record, yet submit sends flag "1" and level "2". Adding a validation rule alone would not catch this, because the id is not empty.

I therefore want the id and the label to change together. A small private method that takes both is enough, and the three moments that matter can use it: loading a record with a meeting, loading one without, and picking from the dialog. For a record without a meeting it receives null twice, so the same "0", "2", "District" record now ends with meetingId null and an empty label. Checking rb1 and submitting then shows the meeting-level hint and returns false.

For the rule itself I test meetingId and not the label, although the check-result and focus-level rules read their label text. The id is what gets sent, and a record could carry an id with no display text. Testing the label would block such a record even though its level is valid and is accepted today. The rule applies only while rb1 is checked, since without a meeting the level is cleared to null anyway. It goes last, so every hint that appears today still appears first.

A new required field must also be reachable, and that brings in the visibility of llMeeting. The listener on rb1 shows or hides the row, but setViews also hides it outright when the loaded flag is not "1", without touching rb1. The record arrives asynchronously, so a user who checks rb1 early can end up with rb1 checked and the row gone. Today that just sends a meeting without showing its level. With the new rule it would be a hint about a row that is not on screen, which is a dead end.

One remedy would be to uncheck rb1 in that branch. I would rather not: rb1 is a RadioButton, probably sitting in a group with its counterpart, and unchecking one member from code can leave the group with a confused idea of its selection. It would also throw away a choice the user has just made. Letting the row follow rb1 in both places is simpler. For an ordinary record without a meeting and with rb1 unchecked, the row is hidden exactly as before.

The other dead end is the picker. Its options come from the meeting_level dictionary, and the click handler does nothing while meetingList is empty. That was tolerable when the level was optional, but after a failed load the user would now be told to choose a level and have no way to do it. So a tap on the row with an empty list asks for the dictionary again through getDictValue, and a later tap opens the dialog once the options are there.

I considered opening the dialog by itself as soon as the second request returns. That would mean pulling the dialog out of the click handler and remembering that a tap is pending, which is more machinery than this problem deserves. The cost of the simpler form is one extra tap, and a tap made while the first request is still running sends a second, redundant GET. The focus-level picker has a similar weakness, but its rule exists already and I leave it alone.

Records that are fine today keep working. With flag "1", level "3" and its text, the old lines check rb1, show the row, set the label and set meetingId to "3"; the new lines end in the same state, and submit sends flag "1" and level "3". A record that arrives with flag "1" and no level does behave differently: it can no longer be saved untouched, because the user must either pick a level or turn the meeting off. That is the intended outcome. The host activity still creates the fragment with getNewInstance and the record id, so nothing changes for it.

Several comments have to move with the behaviour. The one on the id fields says that they start from the loaded record, which now holds for meetingId only when the flag is "1". The one above the checks says that the meeting level is skipped. The one in setViews about unchanged levels should speak of the focus level only. The hint text needs no new resource, because the dialog title already uses mental_health_meeting_level_hint.

A test should pin down four cases on submit: meeting on with no level is refused with the hint, meeting on with a picked level sends that id, meeting off passes without a level, and a flag "0" record with a leftover level is refused once rb1 is checked. Two more are worth having: rb1 checked before a flag "0" record arrives must leave the row visible, and a tap with an empty meetingList must start a new meeting_level request and open no dialog.

@@ -97,7 +97,8 @@
     /**
      * mDetailId comes from the "id" argument; focusLevelId and meetingId hold dictionary value ids
      * rather than display text, start from the loaded record and are replaced by picker choices,
-     * and are what editStudentStatus sends.
+     * and are what editStudentStatus sends. meetingId is taken from the record only when its
+     * meeting flag is "1", and it always changes together with the tvMeetingLevel label.
      */
     private String mDetailId, resultId, focusLevelId, meetingId;
     /**
@@ -180,11 +181,7 @@
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llMeeting.setVisibility(View.VISIBLE);
-                } else {
-                    llMeeting.setVisibility(View.GONE);
-                }
+                updateMeetingRow();
             }
         });
     }
@@ -240,28 +237,50 @@
                 etCheckRemark.setText(checkDetailModel.getAssessmentRemark());
                 tvFocusLevel.setText(checkDetailModel.getGradeLevel_dictText());
                 tvHelper.setText(checkDetailModel.getHelper_dictText());
-                // Only the exact string "1" counts as a meeting; null or any other value hides the
-                // meeting row.
+                // Only the exact string "1" counts as a meeting; with null or any other value a
+                // level left in the record is ignored, so it cannot be sent without being shown.
                 if ("1".equals(checkDetailModel.getMeetingFlag())) {
                     rb1.setChecked(true);
-                    llMeeting.setVisibility(View.VISIBLE);
-                    tvMeetingLevel.setText(checkDetailModel.getMeetingLevel_dictText());
+                    setMeetingLevel(checkDetailModel.getMeetingLevel(), checkDetailModel.getMeetingLevel_dictText());
                 } else {
-                    llMeeting.setVisibility(View.GONE);
+                    setMeetingLevel(null, null);
                 }
+                // rb1 may have been checked before the record arrived, so the row follows rb1 and
+                // not the record's flag.
+                updateMeetingRow();
                 etUploadRemark.setText(checkDetailModel.getReportRemark());
                 // Seeds the LiveData with the record's current result id and text, so submit sends
                 // the existing result when the user never picks a new one; the observer sets the
                 // same label again.
                 viewModel.getDictCallback().setValue(new DictValueModel(checkDetailModel.getResult(), checkDetailModel.getResult_dictText()));
-                // Starting from the stored ids means levels the user leaves unchanged are sent
-                // back as they were.
-                meetingId = checkDetailModel.getMeetingLevel();
+                // Starting from the stored id means a focus level the user leaves unchanged is
+                // sent back as it was.
                 focusLevelId = checkDetailModel.getGradeLevel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the meeting-level row exactly while rb1 is checked, so the level that submit requires
+     * can always be seen and picked.
+     */
+    private void updateMeetingRow() {
+        if (rb1.isChecked()) {
+            llMeeting.setVisibility(View.VISIBLE);
+        } else {
+            llMeeting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the meeting level id that is sent and the label that is shown in step; null for both
+     * means that no level is chosen.
+     */
+    private void setMeetingLevel(String id, String text) {
+        meetingId = id;
+        tvMeetingLevel.setText(text);
     }
 
     /**
@@ -324,8 +343,9 @@
     /**
      * Rules are checked in order; the first one that fails shows its hint and returns false. The
      * help-measures text must be 30 to 1000 characters inclusive: 29 fails, 30 and 1000 pass, 1001
-     * fails. Check result and focus level are tested by their label text, not by their ids, and
-     * remarks and meeting level are not checked.
+     * fails. Check result and focus level are tested by their label text, not by their ids. The
+     * meeting level is required only while rb1 is checked and is tested by its id, because the id
+     * is what is sent. Remarks are not checked.
      */
     private boolean checkParams() {
         int startNum = 30, endNum = 1000;
@@ -346,6 +366,9 @@
             return false;
         } else if (EmptyUtil.isNullOrEmpty(tvFocusLevel.getText().toString())) {
             ToastUtils.show(R.string.mental_health_focus_level_hint);
+            return false;
+        } else if (rb1.isChecked() && EmptyUtil.isNullOrEmpty(meetingId)) {
+            ToastUtils.show(R.string.mental_health_meeting_level_hint);
             return false;
         } else {
             return true;
@@ -369,7 +392,8 @@
         checkDetailModel.setAssessmentRemark(etCheckRemark.getText().toString());
         checkDetailModel.setGradeLevel(focusLevelId);
         // With rb1 unchecked the flag becomes "0" and the meeting level is cleared to null,
-        // whatever was picked before.
+        // whatever was picked before. With rb1 checked, checkParams has already made sure that
+        // meetingId is set.
         if (rb1.isChecked()) {
             checkDetailModel.setMeetingFlag("1");
             checkDetailModel.setMeetingLevel(meetingId);
@@ -431,8 +455,11 @@
                 break;
             case R.id.llMeeting:
                 if (ToolUtils.isFastClickAction(v)) {
-                    // Tapping before the meeting dictionary has loaded does nothing.
-                    if (!EmptyUtil.isNullOrEmpty(meetingList)) {
+                    // A meeting cannot be submitted without a level, so a tap while the options
+                    // are missing requests them again; a later tap opens the picker.
+                    if (EmptyUtil.isNullOrEmpty(meetingList)) {
+                        getDictValue("meeting_level");
+                    } else {
                         new MaterialDialog.Builder(requireContext())
                                 .title(R.string.mental_health_meeting_level_hint)
                                 .items(meetingList)
@@ -443,8 +470,7 @@
                                             // position indexes meetingModelList because
                                             // meetingList was built from it in the same order.
                                             DictValueModel model = meetingModelList.get(position);
-                                            tvMeetingLevel.setText(model.getText());
-                                            meetingId = model.getValue();
+                                            setMeetingLevel(model.getValue(), model.getText());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
